The basket check step can leave the basket flow waiting forever, or crash, when there is no current basket. If the basket is already gone when the step starts, nothing runs and the flow is never told the step ended. If the basket disappears while the server check is queued or in flight, the success path still reads the forfeited amount from a basket that no longer exists. A missing basket at any of these moments should end the step cleanly. The basket session should be marked expired, the check result cleared and the flow stopped, so the flow can react instead of hanging.

Today `executeEvent` reads the current basket into a local and does all of its work inside `if (currentBasket != null)`. There is no else branch. The comment above the check says so plainly: with no current basket nothing is run and `onTaskFinished` is not called. Since `onTaskFinished` is the only route to `basketFlow.onEventFinished`, the flow never hears back from this step in that case. The flow creates this event and calls `executeEvent(stateObject)` directly, so it is probably waiting on that callback to move on. A step that returns silently leaves it stuck.

`isTaskCompleted` already treats a missing basket as its own case. It calls `stateObject.getBasketSession().updateSessionExpired()` and returns false. So the class already has a meaning for "no basket": the session has expired. `executeEvent` simply does not act on it. The two methods disagree, and the one that matters for progress is the one that does nothing.

The second gap is timing. The check is asynchronous in two stages. `doCheckBasketCall` posts a Runnable to the main looper, and only when that runs does it show the dialog and start `CheckBasketCall`. The response then comes back later. The basket can be cleared between `executeEvent` and the Runnable, or between the Runnable and the response. `onCheckBasketSuccess` writes the response into memory, sets the done flag, and calls `checkBasketCallScenarios`. That method fetches the current basket and reads `currentBasket.forfeitedAmount` with no check, so a missing basket at that point is a NullPointerException on the success path.

I want one consistent outcome for a missing basket, wherever it is found. The basket session is marked expired, the same as `isTaskCompleted` does. The check result is cleared, the flow is stopped, and the flow is told the step finished. `setCheckbasketErrorSteps` already does the last three: it clears `wasCheckBasketCallDone`, calls `BasketHelper.onClearBasketResponse()`, sets `setContinueFLow(false)` and calls `onTaskFinished()`. So a small private helper can mark the session expired and then delegate to it. That keeps the missing-basket path and the failed-check path identical in what they reset. It also means the next run of the flow sees `wasCheckBasketCallDone` false and checks again if a basket reappears.

I considered showing an alert for the missing basket, as the error paths do. I decided against it. `isTaskCompleted` only marks the session expired and shows nothing. The flow probably reacts to an expired session elsewhere, and adding user-facing text here would duplicate or contradict that. The step should report the state and stop, not invent a new dialog.

I also considered letting `checkBasketCallScenarios` simply skip the forfeit check and call `onTaskFinished` when the basket is null. That would avoid the crash but report success. The done flag would stay true and the continue flag untouched, so the flow would go on with no basket. Treating it as a stopped flow is the honest result.

In `executeEvent` I add an else branch that calls the helper. The structure stays close to `isTaskCompleted`'s if/else shape rather than re-indenting the whole method around an early return. I also read the items from the local `currentBasket` instead of fetching the basket a second time through `Accessor`. The null check and the use then refer to the same object. For the same reason, `isTaskCompleted` uses its local `currentBasket` for the items and vouchers counts instead of re-fetching twice.

Inside the posted Runnable in `doCheckBasketCall`, I check the basket again before showing the progress dialog. If it is gone, no dialog is created and no call is made, and the step ends through the helper. Checking before the dialog matters: there is then no dialog to dismiss, and no request goes out for a basket that no longer exists.

In `onCheckBasketSuccess`, I check before writing the response into memory. If the basket is missing, the dialog is dismissed, the response is not written, and `updateBasketStateObject` is not called, so the done flag is never set. The step then ends through the helper. The comment on that method gets a sentence saying this.

`checkBasketCallScenarios` still gets its own guard. It runs after `setBasketItemFromResponseIntoMemory`, and I cannot rule out that writing the response replaces or clears the current basket. If the basket is null there, the helper runs. Because the helper goes through `setCheckbasketErrorSteps`, it also resets the done flag that `updateBasketStateObject` has just set to true. The guard goes before the forfeited amount is read, so the dereference can no longer fail.

Here is one example. Suppose the flow runs this step while `Accessor.getCurrent().getCurrentBasket()` returns null. Today `setBasketStateObject` runs and nothing else happens: no session update, no flag changes, no `onEventFinished`. With the new lines, `updateSessionExpired()` is called, `wasCheckBasketCallDone` becomes false, the basket response is cleared, `continueFLow` becomes false, and `basketFlow.onEventFinished(getBasketStateObject())` is called once.

Here is a second example. The basket has items, none invalid, so the Runnable is posted, the dialog appears and the call starts. The basket is then cleared before the success response arrives. Today the response is written, `wasCheckBasketCallDone` becomes true, the dialog is dismissed, and `checkBasketCallScenarios` throws on `currentBasket.forfeitedAmount`, so the flow is never told anything. With the new lines, the dialog is dismissed, the response is not written, the done flag stays false, the session is marked expired, and the flow is told the step ended with `continueFLow` false.

The error callbacks `onError` and `onJsonError` do not read the basket in their own code. They already end through `setCheckbasketErrorSteps` when the user leaves the alert, so they stay as they are. The invalid-items listener ends the same way. A missing basket there is still reported as a stopped flow, just without the session being marked expired, since that path has a real basket when it starts. One thing still has to be checked: that `BasketHelper.onClearBasketResponse()` is safe to call when there is no current basket. It is probably only clearing stored response data, but the helper now reaches it in that state.

A test should pin down four things. First, `executeEvent` with no basket calls `onEventFinished` exactly once with `continueFLow` false and the session expired. Second, a success response arriving after the basket is cleared does not throw, leaves `wasCheckBasketCallDone` false, and reports once. Third, a basket cleared between posting and running the Runnable produces no dialog and no `CheckBasketCall`. Fourth, the normal path with a basket is unchanged, including the forfeit branch for a positive `forfeitedAmount`.

@@ -5,6 +5,9 @@
  * error instead, and clearing it ends the step. A successful check stores the response, marks the
  * call as done and settles any forfeited amount before the flow is told the step finished. A
  * failed check shows an alert, and leaving that alert clears the check result and stops the flow.
+ * If there is no current basket when the step starts, when the call is about to run or when its
+ * response arrives, the basket session is marked expired and the step ends as a stopped flow, so
+ * the flow is always told the step finished.
  */
 package com.alnomex.basket.flow.events;
 
@@ -51,11 +54,11 @@
     public void executeEvent(BasketStateObject basketStateObject) {
         setBasketStateObject(basketStateObject);
 
-        // With no current basket nothing is run and onTaskFinished is not called, so the flow is
-        // not notified by this event.
+        // With no current basket there is nothing to check. The step still ends, as an expired
+        // session and a stopped flow, so the flow is not left waiting for this event.
         Basket currentBasket = Accessor.getCurrent().getCurrentBasket();
         if (currentBasket != null) {
-            List<BasketItem> invalidAndedItems = BasketHelper.getInvalidItemsList(Accessor.getCurrent().getCurrentBasket().getItems());
+            List<BasketItem> invalidAndedItems = BasketHelper.getInvalidItemsList(currentBasket.getItems());
             // The server check runs only when BasketHelper reports no invalid items; otherwise the
             // user must deal with the error first.
             if(invalidAndedItems.size() == 0){
@@ -71,6 +74,9 @@
                 BasketHelper.showMissingAndedUpsellError(baseActivity,invalidAndedItems,onClearInvalidAndedUpsellOrChoicesListener);
             }
         }
+        else{
+            setMissingBasketSteps();
+        }
     }
 
     @Override
@@ -78,7 +84,7 @@
         Basket currentBasket = Accessor.getCurrent().getCurrentBasket();
         boolean isTaskComplete = false;
         if (currentBasket != null) {
-            isTaskComplete = stateObject.wasCheckBasketCallDone() || (Accessor.getCurrent().getCurrentBasket().getItems().size() == 0 && Accessor.getCurrent().getCurrentBasket().getVouchers().size() == 0);
+            isTaskComplete = stateObject.wasCheckBasketCallDone() || (currentBasket.getItems().size() == 0 && currentBasket.getVouchers().size() == 0);
         } else {
             // With no basket there is nothing to check, so the basket session is marked expired
             // and the method returns false.
@@ -91,11 +97,19 @@
     /**
      * The dialog and the call are started from a Runnable posted to the main looper, because a
      * ProgressDialog must be created on the UI thread. Each of the three callbacks dismisses that
-     * same dialog.
+     * same dialog. The basket is checked again when the Runnable runs, because it can be cleared
+     * after executeEvent posted it.
      */
     private void doCheckBasketCall(){
         Runnable runnable = new Runnable() {
             public void run() {
+                // With the basket gone there is nothing to send, so no dialog is shown, no call is
+                // made and the step ends as for a missing basket.
+                if (Accessor.getCurrent().getCurrentBasket() == null) {
+                    setMissingBasketSteps();
+                    return;
+                }
+
                 ProgressDialog progressDialog  = ProgressDialogHelper.showProgressDialog(baseActivity, PROGRESS_DIALOG_TITLE);
 
                 CheckBasketCall.checkBasket(new CheckBasketCall.CheckBasketCallback() {
@@ -127,9 +141,17 @@
 
     /**
      * The response is written into memory before checkBasketCallScenarios runs, because that
-     * method reads forfeitedAmount from the current basket.
+     * method reads forfeitedAmount from the current basket. If the basket is gone by the time the
+     * response arrives, the response is not written, the call is not marked as done and the step
+     * ends as for a missing basket instead.
      */
     private void onCheckBasketSuccess(ProgressDialog progressDialog, List<IBasketableVisitor.Basketable> basketableVisitorList){
+        if (Accessor.getCurrent().getCurrentBasket() == null) {
+            progressDialog.dismiss();
+            setMissingBasketSteps();
+            return;
+        }
+
         BasketHelper.setBasketItemFromResponseIntoMemory(basketableVisitorList);
         updateBasketStateObject(basketableVisitorList);
         progressDialog.dismiss();
@@ -205,6 +227,16 @@
     }
 
     /**
+     * Ends the step when there is no current basket to check. The basket session is marked
+     * expired, as isTaskCompleted does for a missing basket, and the error steps then clear the
+     * check result, stop the flow and report back, so the flow is never left waiting.
+     */
+    private void setMissingBasketSteps(){
+        getBasketStateObject().getBasketSession().updateSessionExpired();
+        setCheckbasketErrorSteps();
+    }
+
+    /**
      * Setting the done flag is what makes isTaskCompleted return true later. When the live basket
      * is disabled, the state also moves on to MY_ORDER.
      */
@@ -218,6 +250,14 @@
 
     private void checkBasketCallScenarios(){
         Basket currentBasket = Accessor.getCurrent().getCurrentBasket();
+
+        // If the current basket is gone after the response was written, there is no forfeited
+        // amount to read. The step ends as for a missing basket, which also clears the done flag
+        // that updateBasketStateObject has just set.
+        if (currentBasket == null) {
+            setMissingBasketSteps();
+            return;
+        }
 
         // A positive forfeited amount needs the user's choice before the step ends. Any amount of
         // zero or less finishes the step at once.
